The steps given to the launcher can act on the app, but they cannot say what should come of it. A script that taps through a login goes on whatever screen, text or toast appears, and someone has to read the printed screens to judge the run.

I want steps that check: `see:` and `gone:` (a view's id or text), `text:id=text`, `count:id=n`, `screen:ActivityName`, `toast:text` and `outside:part`. They should touch nothing, allow slow background work a few seconds, and otherwise fail the run and show what was there. Existing steps should behave as before, and the unknown-step message should list the new ones.

The loop over the steps prints each step, calls `play(step)`, settles for 1500 ms and shows the screen. Every branch of `play` does something: it taps, types, answers a picker, goes back or waits. A step fails only when it cannot be carried out, for example when `tap` finds no view of that name or `field` finds no text field. Whether the action had the right effect is left to whoever reads the output.

A workaround exists in part: tapping a view proves that it is on the screen. But that changes the app's state, it cannot express that something has gone, and it cannot say anything about a toast or about a request sent outside the app. Those two are only printed. So I want separate steps that look and never touch.

Take the script `tap:btn_save;toast:Saved`. At present the first step taps, and `show` prints the toast if there is one. The second step reaches the `else` branch and fails with "unknown step 'toast:Saved'", even if the toast says exactly that. With the new lines, `verify` handles the second step before `play` is reached. It passes if "Saved" is among the noted texts. Otherwise it fails after 5000 ms, and the message names the step and lists the toasts that were found.

The checks belong in their own function instead of further branches of `play`, because the loop must treat them differently. After an action, settling for 1500 ms and showing the screen makes sense. After a check that holds at once, it would only cost time and print the same screen again. So `verify` returns true for a checking step and the loop continues with the next step. For any other verb it returns false, and `play` still gets the step, including a misspelt one.

A check also should not be a single look. The fixed 1500 ms is a guess about how long the app's background work takes, and a slow answer would fail a correct run. `waitFor` therefore tests the condition, settles for 50 ms and tests again until `patience` has passed. I prefer this to longer `wait:` steps, since it costs nothing when the condition already holds. If it did have to wait, it shows the screen, because the one printed before is out of date by then.

Waiting raises a question about layout. `show` measures and lays out every root itself before it draws and prints. A list that receives its rows during the wait probably creates their views only in a layout pass, so a check that merely looked at the tree could miss them. I move the measuring and placing out of `show` into `layOut` and call that before each test as well. A check then sees the tree that `show` would print. The picture size of 1080 by 1920 becomes a pair of properties, so that both places use the same numbers.

For `see` and `gone` the naming rule should be the one `tap` has now: the view is shown, and either its id name or its whole text equals the argument. I put that condition into `named` and let all three use it. If `tap` and `see` could disagree about what is on the screen, scripts would be confusing to write.

`text` and `count` need all views with an id, whereas `find` stops at the first match. The ids of list rows repeat, so `text:tv_name=Anna` must hold when any of the rows says Anna. I turn the walk into a lazy sequence, `findAll`, and define `find` as its first element. The order stays: the windows are visited from the last to the first, children come before their parent, and the last child comes first. So `tap` and `field` pick the same view as now, and they still stop walking once they have it.

As an example for `count`, suppose three shown views have the id `tv_name`. `count:tv_name=3` holds immediately, while `count:tv_name=2` fails after the waiting time and reports that it found 3. Today either line ends in the unknown-step error. The count covers views that exist in the tree, so for a long list it is the number of rows laid out and not the number of items in its data. I leave it at that, because the launcher is about what a user could see.

Toasts need some care about time. `show` prints only the latest toast, and only if it differs from the one printed before. A check must not accept a toast left over from three steps earlier, and it should not miss one that another toast replaced. So `noteToast` runs after each turn of the looper, in `settle` and in `runOn`, and collects the texts. The list is emptied before each step that acts on the app. It compares toast objects, as `show` does, so an app that shows the very same `Toast` object again is noted only once. That limit already applies to the printed line, and I accept it here too.

The same list handling serves requests that leave the app. `follow` already composes a readable line from the action, the data or type, and the package. I keep that string in `sent` and print it unchanged, and `outside:` looks for a part of it, because nobody wants to type a whole data Uri in a script. `wait:` is the one existing step that does not empty the lists: a script such as `tap:btn_save;wait:2000;toast:Saved` asks about the tap and not about the pause.

Some arguments would make a check meaningless. An empty name would match any shown view whose text is empty, and an empty part occurs in every request, so `waitFor` refuses a check without an argument. `text` and `count` need an equals sign, and `count` needs a number after it. These mistakes fail at once with a message of their own, without waiting out the five seconds. `text:et_code=` with nothing after the sign remains valid, because checking that a field is empty is reasonable.

On failure, `waitFor` calls `show` first, so the printed texts and the picture describe the moment of failure, and then raises an error like the other steps do. For `see` and `gone` the message refers to that screen, and for the remaining checks it states what was found. I stop at the first failed check. The later steps assume that the earlier ones worked, so continuing would mostly produce follow-up errors.

To pin this down, I would run a script in which every checking step holds, and then one with a single wrong expectation for each verb, where the run must fail and name the step. Three cases deserve particular attention: a toast from before the last action must not satisfy `toast:`, a row that arrives during the wait must satisfy `see:`, and `gone:` must hold for a view that is still in the tree but hidden. A script with only the old steps should print the same screens as before.

@@ -41,7 +41,11 @@
  * device has comes from [Host], as for the tests. For the top screen (its window and dialogs) it prints the
  * visible texts and the ids of clickable views and saves a PNG under target/run/. Steps
  * (-Dsteps="tap:同意;type:et_mobile=138...;code:et_code;enter:et_search_text;pick:a.png;back;wait:2000")
- * are played in order. The app's files (MMKV, database) are kept in target/run/data between runs.
+ * are played in order. Checking steps say what has to be true by then, and touch nothing: see:name and gone:name
+ * (a view's id or text, as for tap), text:id=text, count:id=n (shown views with that id), screen:ActivityName,
+ * toast:text and outside:part (of a request sent outside the app, as printed). The last two look back to the last
+ * step that acted on the app. A check waits a few seconds for what it wants and then fails the run.
+ * The app's files (MMKV, database) are kept in target/run/data between runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +60,19 @@
     private var outside: Pair<Activity, IntentForResult>? = null
     private lateinit var server: ApiServer
     private var screenCount = 0
+    /** The last toast printed. */
     private var toast: Toast? = null
+    /** The last toast whose text went into [toasts]. */
+    private var noted: Toast? = null
+    /** The texts of the toasts since the last step that acted on the app. */
+    private val toasts = ArrayList<String>()
+    /** The requests sent outside the app since the last step that acted on it, as printed. */
+    private val sent = ArrayList<String>()
+    /** How long a checking step waits for what it wants, in ms. */
+    private val patience = 5000L
+    /** The size of the screen: of the pictures, and what the windows are laid out in. */
+    private val width = 1080
+    private val height = 1920
     /** Held here: java.util.logging keeps loggers weakly, and a collected one forgets its level. */
     private val okHttpLog = java.util.logging.Logger.getLogger("okhttp3.OkHttpClient")
 
@@ -77,6 +93,12 @@
             show()
             for (step in System.getProperty("app.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
                 println("== step: $step")
+                if (verify(step)) continue
+                // a pause does nothing to the app: what came before it can still be checked after it
+                if (step.substringBefore(':') != "wait") {
+                    toasts.clear()
+                    sent.clear()
+                }
                 play(step)
                 settle(1500)
                 show()
@@ -92,7 +114,7 @@
         val verb = step.substringBefore(':')
         val arg = step.substringAfter(':', "")
         when (verb) {
-            "tap" -> (find { it.isShown && (idName(it) == arg || (it as? TextView)?.text?.toString() == arg) }
+            "tap" -> (find { named(it, arg) }
                 ?: error("no view '$arg' on the screen")).let { view ->
                 var target: View? = view
                 while (target != null && !target.isClickable) target = target.parent as? View
@@ -113,9 +135,71 @@
             }
             "back" -> stack.lastOrNull()?.activity?.onBackPressed()
             "wait" -> settle(arg.toLong())
-            else -> error("unknown step '$step' (tap:, type:id=text, code:id, enter:id, pick:file, back, wait:ms)")
-        }
-    }
+            else -> error("unknown step '$step' (tap:, type:id=text, code:id, enter:id, pick:file, back, wait:ms; " +
+                "checks: see:name, gone:name, text:id=text, count:id=n, screen:ActivityName, toast:text, outside:part)")
+        }
+    }
+
+    /** Plays a checking step; false if [step] is none (then nothing has happened). */
+    private fun verify(step: String): Boolean {
+        val arg = step.substringAfter(':', "")
+        when (step.substringBefore(':')) {
+            "see" -> waitFor(step) { find { named(it, arg) } != null }
+            "gone" -> waitFor(step) { find { named(it, arg) } == null }
+            "text" -> {
+                val (id, text) = idAndValue(step)
+                waitFor(step, { textsOf(id).toString() }) { text in textsOf(id) }
+            }
+            "count" -> {
+                val (id, value) = idAndValue(step)
+                val count = value.toIntOrNull() ?: error("no number after '=' in the step '$step'")
+                waitFor(step, { withId(id).size.toString() }) { withId(id).size == count }
+            }
+            "screen" -> waitFor(step, { topName() ?: "no activity" }) { topName() == arg }
+            "toast" -> waitFor(step, { toasts.toString() }) { arg in toasts }
+            "outside" -> waitFor(step, { sent.toString() }) { sent.any { arg in it } }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Lets the app run until [wanted] is true; after [patience] ms shows the screen and fails, telling what is [found]. */
+    private fun waitFor(step: String, found: () -> String = { "the screen above" }, wanted: () -> Boolean) {
+        require(step.substringAfter(':', "").isNotEmpty()) { "the step '$step' does not say what to check" }
+        val end = System.currentTimeMillis() + patience
+        var waited = false
+        roots().forEach { layOut(it) }
+        while (!wanted()) {
+            if (System.currentTimeMillis() >= end) {
+                show()
+                error("'$step' is not true after $patience ms; found: ${found()}")
+            }
+            settle(50)
+            // rows of a list that came meanwhile get their views only now
+            roots().forEach { layOut(it) }
+            waited = true
+        }
+        // the screen printed last is out of date if the app has run on
+        if (waited) show()
+        println("   true: $step")
+    }
+
+    /** The two parts of a check's `id=value`; the value may be empty. */
+    private fun idAndValue(step: String): Pair<String, String> {
+        val arg = step.substringAfter(':', "")
+        require('=' in arg) { "the step '$step' has no '=' after the id" }
+        return arg.substringBefore('=') to arg.substringAfter('=')
+    }
+
+    private fun topName(): String? = stack.lastOrNull()?.activity?.javaClass?.simpleName
+
+    /** Whether the view is shown and has this id or this text. */
+    private fun named(view: View, name: String): Boolean =
+        view.isShown && (idName(view) == name || (view as? TextView)?.text?.toString() == name)
+
+    private fun withId(id: String): List<View> = findAll { it.isShown && idName(it) == id }.toList()
+
+    private fun textsOf(id: String): List<String> = withId(id).mapNotNull { (it as? TextView)?.text?.toString() }
 
     private fun field(id: String): EditText = find { it is EditText && it.isShown && idName(it) == id } as? EditText
         ?: error("no text field '$id'")
@@ -125,6 +209,7 @@
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            noteToast()
             follow()
             Thread.sleep(20)
         }
@@ -133,6 +218,7 @@
     /** Lets the app run on for a short while (its looper's delayed tasks due in that time included), not following. */
     private fun runOn() = repeat(10) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        noteToast()
         Thread.sleep(20)
     }
 
@@ -142,7 +228,9 @@
         for (request in generateSequence { shadowOf(top).nextStartedActivityForResult }.toList().asReversed()) {
             val intent = request.intent
             if (intent.component == null) {
-                println("-> outside the app: ${listOfNotNull(intent.action, intent.data ?: intent.type, intent.`package`).joinToString(" ")}")
+                val what = listOfNotNull(intent.action, intent.data ?: intent.type, intent.`package`).joinToString(" ")
+                println("-> outside the app: $what")
+                sent += what
                 if (request.requestCode >= 0) outside = stack.last().activity to request
                 continue
             }
@@ -194,12 +282,26 @@
             .sortedBy { if (it === top.window.decorView) 0 else 1 }
     }
 
-    private fun find(test: (View) -> Boolean): View? {
-        fun walk(view: View): View? {
-            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) walk(view.getChildAt(i))?.let { return it }
-            return if (test(view)) view else null
-        }
-        return roots().asReversed().firstNotNullOfOrNull { walk(it) }
+    private fun find(test: (View) -> Boolean): View? = findAll(test).firstOrNull()
+
+    /** The views that pass the test, looked for only as far as asked: the last window first, children before parents. */
+    private fun findAll(test: (View) -> Boolean): Sequence<View> {
+        fun walk(view: View): Sequence<View> = sequence {
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) yieldAll(walk(view.getChildAt(i)))
+            if (test(view)) yield(view)
+        }
+        return roots().asReversed().asSequence().flatMap { walk(it) }
+    }
+
+    /** Measures and places one of the [roots] on the screen. */
+    private fun layOut(root: View) {
+        // the activity's window fills the screen; dialogs take their own size, centred
+        val fills = root === stack.last().activity.window.decorView
+        val mode = if (fills) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode))
+        val left = (width - root.measuredWidth) / 2
+        val top = if (root.measuredHeight >= height) 0 else (height - root.measuredHeight) / 2
+        root.layout(left, top, left + root.measuredWidth, top + root.measuredHeight)
     }
 
     /** The resource name of the view's id; ids made in code (not 0x7f......) have none. */
@@ -209,34 +311,38 @@
     private fun show() {
         val activity = stack.lastOrNull()?.activity ?: return println("(no activity left)")
         println("== screen ${++screenCount}: ${activity.javaClass.simpleName}")
-        val width = 1080
-        val height = 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
         for (root in roots()) {
-            // the activity's window fills the screen; dialogs take their own size, centred
-            val mode = if (root === activity.window.decorView) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode))
-            val left = (width - root.measuredWidth) / 2
-            val top = if (root.measuredHeight >= height) 0 else (height - root.measuredHeight) / 2
-            root.layout(left, top, left + root.measuredWidth, top + root.measuredHeight)
+            layOut(root)
             canvas.save()
-            canvas.translate(left.toFloat(), top.toFloat())
+            canvas.translate(root.left.toFloat(), root.top.toFloat())
             root.draw(canvas)
             canvas.restore()
             print(root, 1)
         }
         ShadowToast.getLatestToast()?.takeIf { it !== toast }?.let {
             toast = it
-            // utilcode's ToastUtils shows its text in its own view (android:id/message)
-            val text = ShadowToast.getTextOfLatestToast() ?: it.view?.findViewById<TextView>(android.R.id.message)?.text
-            println("  toast: \"$text\"")
+            println("  toast: \"${toastText(it)}\"")
         }
         runDir.mkdirs()
         val file = File(runDir, "screen-$screenCount.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: $file")
     }
+
+    /** Keeps the text of a toast that is new since the last call, for the `toast:` check. */
+    private fun noteToast() {
+        val latest = ShadowToast.getLatestToast() ?: return
+        if (latest === noted) return
+        noted = latest
+        toastText(latest)?.let { toasts += it }
+    }
+
+    /** The text of the latest toast. */
+    private fun toastText(latest: Toast): String? =
+        // utilcode's ToastUtils shows its text in its own view (android:id/message)
+        ShadowToast.getTextOfLatestToast() ?: latest.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     private fun print(view: View, depth: Int) {
         if (!view.isShown) return
